After a book's format JSON is parsed into one flat list of templates, the size of each group (cover, copyright, left, right) is kept only in static fields. Every later parse overwrites them, so if a second book is parsed, code still working with the first book's list reads the wrong offsets. There is also no way to ask an already parsed list which templates suit a given page without parsing the JSON again. The parsed list should remember its own group sizes and starting positions, should say which group a position belongs to, and should give the templates for a page index.

The existing static fields and static methods must keep working as they do today.

Today `createBookList` parses four JSON arrays, concatenates them into one `ArrayList<ImagePage>`, and writes the four counts into the static fields `coverSize`, `copyrightSize`, `leftSize` and `rightSize`. The returned list carries no structure of its own. Anyone who later needs to know where the left pages begin has to add up the static fields. The service that builds the work does exactly that, computing `coverSize + copyrightSize` and `coverSize + copyrightSize + leftSize` as boundaries.

The cause of the problem is that these counts are global. The header comment says so plainly: they are shared by every caller and overwritten by each `createBookList` call. Suppose book A has 2 covers, 1 copyright page, 3 left and 4 right templates. Its list has 10 entries, and the left group starts at position 3. If another format with sizes 1, 1, 2, 2 is parsed before A's offsets are read, the statics become 1, 1, 2, 2. A caller holding A's list then computes a cover-end boundary of 2 instead of 3 and a right-group start of 4 instead of 6. It silently picks the wrong templates. Nothing fails loudly, because the indices are still inside the list.

What I want is for the result of `createBookList` to know its own shape. The least disruptive way is a nested `BookList` class that extends `ArrayList<ImagePage>` and records the four sizes in final fields when it is built. `createBookList` then declares `BookList` as its return type. Because it is still an `ArrayList<ImagePage>`, the preview activity's `ArrayList<ImagePage> formatlist = ImagePage.createBookList(...)` compiles and behaves the same. The element order stays cover, copyright, left, right.

I considered two alternatives. One is to drop the static fields. That would break the existing arithmetic in the work service, so the statics stay and are still assigned in the same order, exactly as before. Only their comment changes, to say they reflect the most recent call and that the list's own sizes are the reliable source. The other is a separate holder object that wraps a list plus sizes. That would force every caller to unwrap it, whereas a subclass lets old code keep treating the result as a plain list.

The second gap is choosing templates for a page index. Today only the static `getPages(format, index, pageCount)` does that. It parses the relevant JSON array again on every call and decides the group inline: index 0 is cover, index equal to `pageCount` is copyright, otherwise even is left and odd is right. I want the same decision available to a parsed list. So I am pulling the rule out into a public static `groupOf(index, pageCount)` that returns one of four new constants, `GROUP_COVER`, `GROUP_COPYRIGHT`, `GROUP_LEFT` and `GROUP_RIGHT`. The static `getPages` and the new `BookList.getPages` then share one rule rather than two copies that could drift apart.

`groupOf` has to reproduce the existing conditions exactly, including their order. Index 0 is tested first, so with `pageCount` 0 the index 0 still maps to cover, as today. The `index == pageCount` test comes before parity, so with `pageCount` 20 the index 20 is copyright, not left. Parity uses `index % 2 == 0`. For a negative index such as -1 the remainder is -1, so it goes to right, which matches what the current ternary does. I keep `%` rather than switching to a bitmask, so that case is unchanged.

In the static `getPages`, the body becomes a switch on `groupOf`. Cover and copyright read `format.getJSONArray` with the same keys. Left and right read `format.getJSONObject("page").getJSONArray(...)` with "left" and "right". The try/catch around it is untouched. A null `format` or a missing key still throws inside the try, is printed, and yields an empty list. For `pageCount` 20 and index 4, the old code returned `create` of page.left, and so does the new one. For index 1 it was page.right, which is still right.

Inside `BookList`, `getStart(group)` returns 0 for cover, `mCoverSize` for copyright, cover plus copyright for left, and those plus `mLeftSize` for right. `getSize(group)` returns the matching count. Both throw `IllegalArgumentException` for an unknown group number, because a silent zero would recreate the same quiet mis-indexing I am trying to remove. `getGroup(group)` copies the matching `subList` into a new `ArrayList`, so the caller may reorder or trim it without disturbing the book list. `getPages(index, pageCount)` is just `getGroup(groupOf(index, pageCount))`. With book A and `pageCount` 20, `getPages(4, 20)` gives positions 3 to 5, the three left templates. `getPages(20, 20)` gives position 2, the copyright template.

`groupAt(position)` answers the reverse question: which group a flat position falls into. This is what the work service currently works out with its boundary sums. It compares the position against the start of copyright, left and right in turn. Empty groups fall out naturally. If a format has no covers, `getStart(GROUP_COPYRIGHT)` is 0, so position 0 is never below it and lands in copyright, or in a later group if that one is empty too. A position below 0, or at or beyond the total of the four sizes, throws `IndexOutOfBoundsException` naming the position and the total. For book A, `groupAt(2)` is copyright, `groupAt(5)` is left, `groupAt(6)` is right, and `groupAt(10)` throws.

There is one behavioural difference worth documenting. The static `getPages` builds fresh `ImagePage` objects from JSON on every call. `BookList.getPages` returns the same objects that sit in the book list. A caller that mutates a returned page's boxes would therefore change the book list. `ImageAction` already takes a copy through the copy constructor before editing, and even that copy shares its boxes. So the javadoc on `getGroup` says the pages are shared, and that the copy constructor, or the static `getPages`, is the route to independent objects.

Another edge is that `BookList` is still a mutable `ArrayList`. Overriding every mutator to keep the sizes consistent would be heavy for little gain, so the class comment states that the recorded sizes describe the list as built and that it should not be resized. `groupAt` bounds itself by the recorded total rather than by `size()`, so appending elements cannot make it report a group for a position that no group covers. `BookList` stays serializable through `ArrayList`, and its extra fields are plain ints. `createBookList` still throws `JSONException` when any of the four keys is missing, so a `BookList` always has all four groups, possibly empty.

The header comment currently says the static sizes are the way later code finds group starts. That becomes misleading, so it is rewritten to name the list's own bookkeeping and the shared group rule. The javadoc on `createBookList` also gains a sentence about the returned list remembering its sizes.

A test should pin several things. It should check that `groupOf` reproduces the old mapping for index 0 with `pageCount` 0, for index equal to `pageCount`, and for even, odd and negative indices. It should parse two different formats in sequence and assert that the first `BookList` still reports its own starts (0, 2, 3, 6 for sizes 2, 1, 3, 4) while the statics now hold the second format's sizes. It should check `groupAt` across boundaries, including with an empty cover group, and its exception past the end. It should check that `getPages` on a `BookList` returns the same names, in the same order, as the static `getPages` for the same format and index. It should also confirm that the static `getPages` still returns an empty list for a null format.

@@ -2,8 +2,11 @@
  * Parses a book's layout templates from its format JSON into ImagePage objects, each with its
  * image boxes and optional text boxes. createBookList flattens the four groups into one list and
  * records each group's size in static fields, so later code can find where each group starts.
- * getPages instead returns only the templates usable at one page index. The static sizes are
- * shared by every caller and overwritten by each createBookList call.
+ * getPages instead returns only the templates usable at one page index; groupOf holds the rule
+ * that maps a page index to a group. The static sizes are shared by every caller and overwritten
+ * by each createBookList call, so the returned BookList also keeps its own sizes, can tell where
+ * each group starts and which group a position belongs to, and picks templates for a page index
+ * without parsing the JSON again.
  */
 package com.mellebex.xiaomi.entity;
 
@@ -22,11 +25,18 @@
  * "textbox_list":[{"name","x","y","width","height","pt","color","align"}…]}，尺寸单位为毫米。
  */
 public class ImagePage implements Serializable {
-    // createBookList 中各类版式的个数，顺序为 封面、版权页、左页、右页
+    // 最近一次 createBookList 调用中各类版式的个数，顺序为 封面、版权页、左页、右页。
+    // 每次调用都会覆盖；需要某本画册自己的个数时请使用返回的 BookList。
     public static int coverSize;
     public static int copyrightSize;
     public static int leftSize;
     public static int rightSize;
+
+    // 版式类别，供 groupOf 与 BookList 使用
+    public static final int GROUP_COVER = 0;
+    public static final int GROUP_COPYRIGHT = 1;
+    public static final int GROUP_LEFT = 2;
+    public static final int GROUP_RIGHT = 3;
 
     public String mName;
     public int mWidth;
@@ -84,8 +94,9 @@
 
     /**
      * 全部版式：封面、版权页、左页、右页依次排列，并记下各类的个数。
-     */
-    public static ArrayList<ImagePage> createBookList(JSONObject format) throws JSONException {
+     * 返回的 BookList 自己保存各类的个数，不受之后其他 createBookList 调用的影响。
+     */
+    public static BookList createBookList(JSONObject format) throws JSONException {
         ArrayList<ImagePage> cover = create(format.getJSONArray("cover"));
         ArrayList<ImagePage> copyright = create(format.getJSONArray("copyright"));
         JSONObject page = format.getJSONObject("page");
@@ -95,11 +106,20 @@
         copyrightSize = copyright.size();
         leftSize = left.size();
         rightSize = right.size();
-        ArrayList<ImagePage> all = new ArrayList<ImagePage>(cover);
-        all.addAll(copyright);
-        all.addAll(left);
-        all.addAll(right);
-        return all;
+        return new BookList(cover, copyright, left, right);
+    }
+
+    /**
+     * 画册共 pageCount 页时第 index 页所属的版式类别：0 为封面，pageCount 为版权页，
+     * 其余偶数页为左页、奇数页（含扉页 1）为右页。
+     */
+    public static int groupOf(int index, int pageCount) {
+        if (index == 0) {
+            return GROUP_COVER;
+        } else if (index == pageCount) {
+            return GROUP_COPYRIGHT;
+        }
+        return index % 2 == 0 ? GROUP_LEFT : GROUP_RIGHT;
     }
 
     /**
@@ -108,17 +128,115 @@
      */
     public static ArrayList<ImagePage> getPages(JSONObject format, int index, int pageCount) {
         try {
-            if (index == 0) {
-                return create(format.getJSONArray("cover"));
-            } else if (index == pageCount) {
-                return create(format.getJSONArray("copyright"));
-            }
-            return create(format.getJSONObject("page").getJSONArray(index % 2 == 0 ? "left" : "right"));
+            switch (groupOf(index, pageCount)) {
+                case GROUP_COVER:
+                    return create(format.getJSONArray("cover"));
+                case GROUP_COPYRIGHT:
+                    return create(format.getJSONArray("copyright"));
+                case GROUP_LEFT:
+                    return create(format.getJSONObject("page").getJSONArray("left"));
+                default:
+                    return create(format.getJSONObject("page").getJSONArray("right"));
+            }
         } catch (Exception e) {
             // Any failure, including a null format or a missing key, is printed and yields an
             // empty list instead of being thrown.
             e.printStackTrace();
             return new ArrayList<ImagePage>();
+        }
+    }
+
+    /**
+     * createBookList 的结果：封面、版权页、左页、右页依次排列，并保存各类的个数。
+     * 个数描述的是建立时的列表，之后不应再增删其中的元素。
+     */
+    public static class BookList extends ArrayList<ImagePage> {
+        public final int mCoverSize;
+        public final int mCopyrightSize;
+        public final int mLeftSize;
+        public final int mRightSize;
+
+        BookList(List<ImagePage> cover, List<ImagePage> copyright, List<ImagePage> left,
+                List<ImagePage> right) {
+            super(cover.size() + copyright.size() + left.size() + right.size());
+            addAll(cover);
+            addAll(copyright);
+            addAll(left);
+            addAll(right);
+            mCoverSize = cover.size();
+            mCopyrightSize = copyright.size();
+            mLeftSize = left.size();
+            mRightSize = right.size();
+        }
+
+        /**
+         * 该类版式在列表中的起始位置。
+         */
+        public int getStart(int group) {
+            switch (group) {
+                case GROUP_COVER:
+                    return 0;
+                case GROUP_COPYRIGHT:
+                    return mCoverSize;
+                case GROUP_LEFT:
+                    return mCoverSize + mCopyrightSize;
+                case GROUP_RIGHT:
+                    return mCoverSize + mCopyrightSize + mLeftSize;
+                default:
+                    throw new IllegalArgumentException("unknown group " + group);
+            }
+        }
+
+        /**
+         * 该类版式的个数。
+         */
+        public int getSize(int group) {
+            switch (group) {
+                case GROUP_COVER:
+                    return mCoverSize;
+                case GROUP_COPYRIGHT:
+                    return mCopyrightSize;
+                case GROUP_LEFT:
+                    return mLeftSize;
+                case GROUP_RIGHT:
+                    return mRightSize;
+                default:
+                    throw new IllegalArgumentException("unknown group " + group);
+            }
+        }
+
+        /**
+         * 列表中第 position 个版式所属的类别。
+         */
+        public int groupAt(int position) {
+            int total = mCoverSize + mCopyrightSize + mLeftSize + mRightSize;
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + total);
+            }
+            if (position < getStart(GROUP_COPYRIGHT)) {
+                return GROUP_COVER;
+            } else if (position < getStart(GROUP_LEFT)) {
+                return GROUP_COPYRIGHT;
+            } else if (position < getStart(GROUP_RIGHT)) {
+                return GROUP_LEFT;
+            }
+            return GROUP_RIGHT;
+        }
+
+        /**
+         * 该类的全部版式，放在新的列表中；其中的 ImagePage 与本列表共用，
+         * 需要独立对象时请用复制构造函数或静态的 getPages。
+         */
+        public ArrayList<ImagePage> getGroup(int group) {
+            int start = getStart(group);
+            return new ArrayList<ImagePage>(subList(start, start + getSize(group)));
+        }
+
+        /**
+         * 画册共 pageCount 页时可用于第 index 页的版式，规则同 groupOf，不再解析 JSON。
+         */
+        public ArrayList<ImagePage> getPages(int index, int pageCount) {
+            return getGroup(groupOf(index, pageCount));
         }
     }
 
